Phone calls, notifications and other short audio interruptions currently end playback for good. A transient focus loss stops and releases the player and drops the listener, so playback never comes back on its own once the interruption is over. Pausing or resuming while a track is still preparing also misbehaves: a pause is ignored and the track starts anyway, and a resume can put the player into an error. The player should pause for a short interruption and resume at the same position afterwards. Pause and resume should also work at every stage of playback.

Today every non-ducking focus loss takes the same path. Both the `AUDIOFOCUS_LOSS` and the `AUDIOFOCUS_LOSS_TRANSIENT` cases call `stop()` when the player is playing. The comment in the `LOSS` case already says that `stop()` releases the player, focus and listener. Focus is abandoned, so the system has nothing to send a later `AUDIOFOCUS_GAIN` to, and `releaseResources` nulls `audioManager` on the way. The `GAIN` branch that checks `stateBeforeFocusLoss == STATE_PLAYING` and tries to re-prepare therefore does nothing useful. After a transient loss no state is recorded at all. After a permanent loss focus has already been given back. A short interruption, the most common kind, simply ends the track.

Take a track playing at 42000 ms when a call comes in and `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Under the current lines the listener gets `onPaused`, then everything is torn down, and the track never continues after the call. Under the new lines the player is paused at 42000 ms and `state` becomes `STATE_PAUSED`. The listener gets `onPaused` and stays bound. When `AUDIOFOCUS_GAIN` follows, playback starts again from 42000 ms and the listener gets `onStarted`. `progressTask` then reports again because the player is playing.

The second weakness is in `pause()` and `resume()`. Neither knows whether the player has finished preparing. `pause()` acts only while `isPlaying()` is true, and its own comment admits that a pause during preparation leaves the state at `PREPARING`. `onPrepared` then calls `mp.start()` unconditionally, so a track the user paused starts playing anyway. `resume()` calls `mediaPlayer.start()` whenever the player is not playing. For a player that is still preparing, that is an illegal `start()`. It likely ends in `onError` and a full teardown with `onFailure`. The transient focus work depends on the same gap, because a call can arrive while a track is still preparing. A correct pause in that window has to stop `onPrepared` from starting playback.

I want two flags on the player's lifecycle. The first, `prepared`, becomes true in `onPrepared` and is cleared by `preparePlayer` and `releasePlayer`. Completion leaves it set, because a completed player may legally be started again. That keeps today's behaviour where `resume()` after a finished track replays it. The second, `startWhenPrepared`, says whether `onPrepared` should start playback. `preparePlayer` sets it and a pause during preparation clears it. A third flag, `pausedByFocusLoss`, replaces `stateBeforeFocusLoss`. It records that the pause came from a transient focus loss, so `GAIN` should undo it.

The shared logic goes into two private helpers, `pausePlayback` and `resumePlayback`, which report whether they changed anything. `pausePlayback` pauses a playing player. For a player still preparing with a start pending, it clears `startWhenPrepared`. Both cases set `STATE_PAUSED`. `resumePlayback` starts a prepared, non-playing player and sets `STATE_PLAYING` whatever the prior state, as `resume()` does today. For an unprepared player with no start pending, it sets `startWhenPrepared` again and goes back to `STATE_PREPARING`.

I considered two alternatives. One is to store the position and re-prepare the track from `filePath` on `GAIN`, which the existing `GAIN` branch suggests. The other is to keep stopping on transient loss but hold focus. Re-preparing would throw away a perfectly good prepared player, repeat the buffering and need a seek. It also cannot work after `stop()`, since the reset clears `filePath`, so that is not an option. Pausing the same player is cheaper and keeps the exact position.

The public `pause()` and `resume()` become thin wrappers, and both clear `pausedByFocusLoss`. If the user pauses during an interruption, the regained focus must not override that choice. If the user resumes during the interruption, there is nothing left for `GAIN` to do. Neither method sends a listener callback, as today, since the caller asked for the change itself. `play()` also clears `pausedByFocusLoss`, because a new track should not inherit a pending resume from the old one. `releaseResources` clears it too. Completion, errors, `stop()`, `reset()` and the noisy broadcast all pass through there, and once focus is abandoned no `GAIN` can arrive.

`onPrepared` now sets `prepared` first. It starts playback and sends `onStarted` only when `startWhenPrepared` is still true. Otherwise the track waits in `STATE_PAUSED` until `resume()` or a focus gain starts it. I pull the `onStarted` notification into a small private `notifyStarted` so the `GAIN` branch can send it too.

In `onAudioFocusChange`, the `GAIN` case still restores volume to 1.0 first, to undo ducking. It then resumes only if `pausedByFocusLoss` is set. `onStarted` goes out there only if the state is now `STATE_PLAYING`. A player still preparing reports `onStarted` later from `onPrepared`, so the listener hears it exactly once. `LOSS_TRANSIENT` calls `pausePlayback`. Only if something was actually paused does it set `pausedByFocusLoss` and send `onPaused` to the still-bound listener. A track the caller had already paused is left alone, so a later `GAIN` does not start it behind the caller's back. The ducking case stays as it is.

The permanent `LOSS` case needs care. Today it stops only while playing. A track paused by the user, or paused by an earlier transient loss, would keep `audioManager` non-null after focus is truly gone. Because `play()` requests focus only when `audioManager` is null, the next track would then play without focus. Transient loss followed by permanent loss is a common sequence, and under the new behaviour it would leave exactly such a paused player behind. So `LOSS` now calls `stop()` whenever a player exists, whether playing, preparing or paused. That gives the listener `onPaused` and releases focus, and the next `play()` asks for focus again. After completion, focus is already abandoned, so no `LOSS` can reach the leftover completed player.

The second example is `pause()` called while a freshly played track is still preparing. Under the current lines nothing happens, the state stays `STATE_PREPARING`, and `onPrepared` starts the track a moment later with `onStarted`. Under the new lines the state becomes `STATE_PAUSED` and `onPrepared` marks the player prepared without starting it. A later `resume()` starts it and sets `STATE_PLAYING`. A `resume()` while it is still preparing sets `STATE_PREPARING` back, and `onPrepared` starts it. A `resume()` during preparation with no pause before it no longer calls an illegal `start()`. It simply returns, because a start is already pending.

Callers that read `getState()` will notice one difference: a track paused during preparation reports `STATE_PAUSED` rather than `STATE_PREPARING`. Listeners will also notice two things. A transient loss now sends `onPaused` without unbinding them, and regaining focus sends `onStarted`. The interface comment that says `onPaused` comes only from `stop()` becomes false, as do the file header and the `pause()`/`resume()` comments, so all of them get corrected. The log line in `onAudioFocusChange` printed `stateBeforeFocusLoss`; with that field gone it prints `pausedByFocusLoss`.

Tests should pin several cases. A transient loss while playing gives `STATE_PAUSED` and one `onPaused`, and `GAIN` then gives `STATE_PLAYING` and one `onStarted`. A transient loss during preparation followed by `GAIN` before `onPrepared` gives exactly one `onStarted`, sent from `onPrepared`. A user `pause()` between loss and `GAIN` keeps the track paused. A permanent loss while paused tears everything down, and the next `play()` requests focus again. `pause()` before `onPrepared` keeps the track from starting, and `resume()` during preparation never reaches `onFailure`.

@@ -3,10 +3,12 @@
  * and reports start, buffering, progress, finish, pause and failure to one weakly held listener.
  * play() requests audio focus if none is held, then preparePlayer registers a becoming-noisy
  * receiver, creates the Handler and player if needed, and starts asynchronous preparation;
- * onPrepared starts playback, and progressTask polls the position every 200 ms. The sourceId
- * stored by play() decides which caller may rebind or remove the listener. Completion, errors,
- * focus loss and the noisy broadcast all lead to resets that drop the listener, receiver and
- * focus, and all but completion also release the player and Handler.
+ * onPrepared starts playback unless it was paused meanwhile, and progressTask polls the position
+ * every 200 ms. The sourceId stored by play() decides which caller may rebind or remove the
+ * listener. A transient focus loss pauses playback, or holds back a track still preparing, and the
+ * next focus gain resumes it. Completion, errors, permanent focus loss and the noisy broadcast all
+ * lead to resets that drop the listener, receiver and focus, and all but completion also release
+ * the player and Handler.
  */
 package unnamed;
 
@@ -69,10 +71,22 @@
     public String filePath;
     private String sourceId;
     /**
-     * Written only on permanent focus loss and read on AUDIOFOCUS_GAIN to decide whether playback
-     * restarts; it starts as STATE_IDLE (0).
-     */
-    private int stateBeforeFocusLoss;
+     * True once onPrepared has run for the current MediaPlayer; start() is only legal from then
+     * on. preparePlayer and releasePlayer clear it, and completion leaves it set because a
+     * completed player may be started again.
+     */
+    private boolean prepared;
+    /**
+     * Whether onPrepared should start playback. preparePlayer sets it, and a pause while the
+     * player is still preparing clears it, so the track waits in STATE_PAUSED until resumed.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Set when a transient focus loss paused playback, and read on AUDIOFOCUS_GAIN to decide
+     * whether playback resumes. A pause or resume by the caller, a new play() and every release of
+     * focus clear it, so focus gain never overrides the caller's own choice.
+     */
+    private boolean pausedByFocusLoss;
 
     /**
      * Only the first call's context matters; later calls return the existing instance whatever
@@ -169,6 +183,8 @@
         // State becomes PREPARING before focus is asked for; if focus is refused it drops back to
         // IDLE.
         state = STATE_PREPARING;
+        // A new track cancels any resume still pending from an earlier transient focus loss.
+        pausedByFocusLoss = false;
         this.sourceId = sourceId;
         this.filePath = path;
 
@@ -212,21 +228,63 @@
         }
     }
 
+    /**
+     * Pauses a playing track, or a track still preparing so that it does not start once prepared.
+     * No listener callback is sent, since the caller asked for it.
+     */
     public void pause() {
-        // Only acts while playing, so pausing during preparation leaves state at PREPARING.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A pause by the caller cancels a pending resume from a transient focus loss.
+        pausedByFocusLoss = false;
+        pausePlayback();
+    }
+
+    /**
+     * Starts a paused or completed track, or lets a track paused while preparing start once
+     * prepared. No listener callback is sent for a prepared player; one still preparing reports
+     * onStarted from onPrepared as usual.
+     */
+    public void resume() {
+        pausedByFocusLoss = false;
+        resumePlayback();
+    }
+
+    /**
+     * Returns true if anything was paused: a playing player is paused, and a player still
+     * preparing is told not to start. State becomes PAUSED in both cases.
+     */
+    private boolean pausePlayback() {
+        if (mediaPlayer == null) return false;
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             state = STATE_PAUSED;
-        }
-    }
-
-    public void resume() {
-        // Acts whenever a player exists and is not playing, and sets PLAYING without checking the
-        // prior state.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            return true;
+        }
+        if (!prepared && startWhenPrepared) {
+            startWhenPrepared = false;
+            state = STATE_PAUSED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if playback was started or will start once preparation ends. A prepared player
+     * is started at once and state becomes PLAYING whatever the prior state; one still preparing
+     * goes back to PREPARING and starts from onPrepared.
+     */
+    private boolean resumePlayback() {
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) return false;
+        if (prepared) {
             mediaPlayer.start();
             state = STATE_PLAYING;
-        }
+            return true;
+        }
+        if (!startWhenPrepared) {
+            startWhenPrepared = true;
+            state = STATE_PREPARING;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -287,6 +345,9 @@
                 mediaPlayer = new MediaPlayer();
             }
 
+            // A fresh preparation starts playback as soon as it ends unless paused meanwhile.
+            prepared = false;
+            startWhenPrepared = true;
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(filePath);
@@ -315,15 +376,19 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    /**
-     * Also drops the listener, so later callbacks reach no one until setListener is called again.
-     * The null checks keep a second call from unregistering the receiver twice, which would throw
-     * IllegalArgumentException.
+        prepared = false;
+        startWhenPrepared = false;
+    }
+
+    /**
+     * Also drops the listener, so later callbacks reach no one until setListener is called again,
+     * and any resume pending from a transient focus loss, since no focus gain can follow once
+     * focus is abandoned. The null checks keep a second call from unregistering the receiver
+     * twice, which would throw IllegalArgumentException.
      */
     private void releaseResources() {
         listener = null;
+        pausedByFocusLoss = false;
         if (noisyReceiver != null) {
             appContext.unregisterReceiver(noisyReceiver);
 
@@ -340,11 +405,19 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation ends; there is no separate start call.
+        prepared = true;
+        // Playback starts as soon as preparation ends unless the track was paused while it was
+        // preparing; it then stays PAUSED until resume() or a focus gain starts it.
+        if (!startWhenPrepared) return;
         mp.start();
         state = STATE_PLAYING;
-        if (listener != null && listener.get() != null) {
-            listener.get().onStarted();
+        notifyStarted();
+    }
+
+    private void notifyStarted() {
+        AudioPlayerListener current = listener != null ? listener.get() : null;
+        if (current != null) {
+            current.onStarted();
         }
     }
 
@@ -353,48 +426,42 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onAudioFocusChange(int focusChange) {
-        L.e("onAudioFocusChange: " + focusChange + ", " + stateBeforeFocusLoss + ", " + state);
+        L.e("onAudioFocusChange: " + focusChange + ", " + pausedByFocusLoss + ", " + state);
         switch (focusChange) {
-            // Restarts only if playback was running at the last permanent loss: a released player
-            // is prepared again from the current filePath, and a paused one is started. Full
-            // volume is restored in every case to undo ducking.
+            // Full volume is restored in every case to undo ducking. Playback resumes only if a
+            // transient loss paused it and the caller has not paused or resumed since; onStarted
+            // goes out at once for a prepared player, or from onPrepared for one still preparing.
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (stateBeforeFocusLoss == STATE_PLAYING) {
-                    if (mediaPlayer == null) {
-                        try {
-                            preparePlayer();
-                        } catch (IOException e) {
-                            state = STATE_ERROR;
-                            filePath = null;
-                            sourceId = null;
-                            if (listener != null && listener.get() != null) {
-                                listener.get().onFailure(e);
-                            }
-                            releaseResources();
-                            releasePlayer();
-                        }
-                    } else if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                    }
-                }
                 if (mediaPlayer != null) {
                     mediaPlayer.setVolume(1.0f, 1.0f);
                 }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (resumePlayback() && state == STATE_PLAYING) {
+                        notifyStarted();
+                    }
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Records the state before stop(), which releases the player, focus and listener.
-                stateBeforeFocusLoss = state;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Focus will not come back, so any loaded track is torn down, whether playing,
+                // preparing or paused; stop() releases the player, focus and listener, and the
+                // next play() asks for focus again.
+                if (mediaPlayer != null) {
                     stop();
                 }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Stops like a permanent loss but records no state, so a later GAIN does not
-                // restart from this loss.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    stop();
+                // Pauses instead of stopping, keeping the player, focus and listener, so the GAIN
+                // that follows resumes from the same position. onPaused lets the listener show the
+                // paused state; a track the caller already paused is left alone.
+                if (pausePlayback()) {
+                    pausedByFocusLoss = true;
+                    AudioPlayerListener current = listener != null ? listener.get() : null;
+                    if (current != null) {
+                        current.onPaused();
+                    }
                 }
                 break;
 
@@ -463,7 +530,10 @@
     }
 
     /**
-     * onProgress gets the position and duration in milliseconds; onPaused is sent only by stop().
+     * onProgress gets the position and duration in milliseconds. onPaused is sent by stop() and
+     * when a transient focus loss pauses playback; onStarted is sent when a track starts from
+     * onPrepared and when playback resumes after such a loss. A pause() or resume() of a prepared
+     * track by the caller sends neither.
      */
     public interface AudioPlayerListener {
         void onStarted();
